The favourites list is fragile when the server sends one unusual entry. A product without a name or id, an entry that is not a product object, or a detail photo missing its width or height stops the parse. Every favourite after that point silently disappears from the list. A price shorter than three digits is worse: "5" crashes the screen, and "50" shows as "￥.50". The list should skip only the entry or photo that cannot be used and keep everything else. Short prices should read "￥0.05" and "￥0.50".

Today parseJsonData clears arrayListBlooms and then walks the "object" array, building one Bloom per entry inside a single try block that catches JSONException. Any entry it cannot read throws, and control jumps straight to the catch, except for a non-object entry, whose cast throws ClassCastException, which that catch does not stop. The list is left holding only the products added before the bad one, and updateWidget then shows that truncated list as if it were complete. The entry is cast with (JSONObject)arrayBlooms.get(i), and its product comes from getJSONObject("commodity"). name and objectId are read with getString. Inside detailPhotos, each photo comes from getJSONObject(j), and a photo with a url also has its width and height read with getString. Each of these throws on a missing value, and the cast and getJSONObject also throw on a mistyped one, so one odd record hides everything after it, or escapes the catch entirely in the case of the cast.

The price path fails differently. The code takes price.substring(0, price.length()-2) and the last two characters as the fraction. For "12800" that gives "￥128.00", which is correct. For "50" the integer part is the empty string, so the user sees "￥.50". For "5" the call is substring(0, -1), which throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. The exception escapes onSuccess of the response handler and probably takes the activity down. An empty price string fails the same way with substring(0, -2).

Wrapping the whole loop body in its own try would work, but it re-indents some fifty lines for nothing. It would also still let the price exception through. Instead I check the few required pieces up front. The entry is read with optJSONObject(i), and its product with optJSONObject("commodity"). I continue past the entry when either is null, or when the product lacks name or objectId. After those checks, the getString calls for name and objectId cannot fail for a missing key. A JSON null value still reads as text rather than throwing, which matches today.

For detail photos I use the same idea at a finer grain. A non-object element is skipped with optJSONObject(j) and continue. A photo is kept only when url, width and height are all present, and a photo missing any of them is dropped. Keeping it with empty width or height is the other option, but whatever reads those values later may parse them as numbers, so dropping is the safer choice. The tap handler only copies the urls of kept photos into detailPhotoPaths, so it works unchanged on the shorter list.

The price formatting moves into a small private helper so the rule sits in one place with its comment. The helper returns "" for an empty string, just as the existing else branch does for a missing price. Otherwise it left-pads with zeros to at least three characters and then splits off the last two as the fraction. "12800" still gives "￥128.00", so ordinary prices look exactly as before. "50" now gives "￥0.50" instead of "￥.50", and "5" gives "￥0.05" instead of crashing. I deliberately do not trim or otherwise reinterpret the value, so anything the server sends today that formatted fine keeps its exact text.

Several things stay as they are. The outer try still catches a body that is not JSON, or an "object" that is not an array, before clear() runs, so the old list survives those failures as the top comment says. The optional fields introducePic, introductions and subname are untouched, and isFavicon still uses optBoolean. The comments next to the name read and the url check now describe behaviour that no longer holds, so I rewrite them to say that such entries or photos are skipped.

One edge remains: a "detailPhotos" value that is not an array still throws from getJSONArray and ends the parse. I leave it because it is a malformed container rather than a missing field. Position indexing in the click and swipe handlers stays correct, because skipped entries are never added. The adapter list and arrayListBlooms stay the same instance, so positions line up with what is shown.

A test should feed a three-entry array whose middle entry lacks objectId and check that two Blooms come out. A second case should give one photo without height next to a complete one and expect exactly one kept url. A third should pin the prices "12800", "50", "5" and "" to "￥128.00", "￥0.50", "￥0.05" and "".

@@ -205,11 +205,17 @@
 			// The list is emptied before refilling, so an empty array leaves no favourite listed.
 			arrayListBlooms.clear();
 			for (int i = 0; i < arrayBlooms.length(); i++) {
-				JSONObject commodityContent = (JSONObject)arrayBlooms.get(i);
-				JSONObject objectBloom = commodityContent.getJSONObject("commodity");
+				// An entry that is not an object, has no "commodity" object, or lacks name or
+				// objectId is skipped, so the products after it are still listed.
+				JSONObject commodityContent = arrayBlooms.optJSONObject(i);
+				if (commodityContent == null) {
+					continue;
+				}
+				JSONObject objectBloom = commodityContent.optJSONObject("commodity");
+				if (objectBloom == null || !objectBloom.has("name") || !objectBloom.has("objectId")) {
+					continue;
+				}
 				Bloom bloom = new Bloom();
-				// name and objectId are required: if one is missing getString throws, the loop
-				// ends, and only the products added before it remain.
 				bloom.setName(objectBloom.getString("name"));
 				if (objectBloom.has("introducePic")) {
 					bloom.setIntroducePic(objectBloom.getString("introducePic"));
@@ -218,14 +224,17 @@
 					ArrayList<DetailPhoto> detailPhotos = new ArrayList<DetailPhoto>();
 					JSONArray arrayDetailPhotos = objectBloom.getJSONArray("detailPhotos");
 					for (int j = 0; j < arrayDetailPhotos.length(); j++) {
-						JSONObject objectPhoto = arrayDetailPhotos.getJSONObject(j);
+						JSONObject objectPhoto = arrayDetailPhotos.optJSONObject(j);
+						if (objectPhoto == null) {
+							continue;
+						}
 						DetailPhoto photo = new DetailPhoto();
 						if (objectPhoto.has("name")) {
 							photo.setName(objectPhoto.getString("name"));
 						}
-						// A photo is kept only when it has a url; it then also needs width and
-						// height, or the whole parse stops.
-						if (objectPhoto.has("url")) {
+						// A photo is kept only when it has a url, a width and a height; one that
+						// lacks any of them is dropped without affecting the other photos.
+						if (objectPhoto.has("url") && objectPhoto.has("width") && objectPhoto.has("height")) {
 							photo.setUrl(objectPhoto.getString("url"));
 							photo.setWidth(objectPhoto.getString("width"));
 							photo.setHeight(objectPhoto.getString("height"));
@@ -246,10 +255,7 @@
 					bloom.setSubName("");
 				}
 				if (objectBloom.has("price")) {
-					String price = objectBloom.getString("price");
-					// The last two characters become the fraction, so "12800" is traced to "￥128"
-					// + "." + "00", giving "￥128.00".
-					bloom.setPrice("￥"+price.substring(0,price.length()-2)+"."+price.substring(price.length()-2, price.length()));
+					bloom.setPrice(formatPrice(objectBloom.getString("price")));
 				}else {
 					// A missing price or subname becomes an empty string, so the adapter never
 					// gets null for these fields.
@@ -261,6 +267,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 格式化价格
+	 * The last two characters become the fraction, so "12800" gives "￥128.00". Shorter values
+	 * are first padded with leading zeros, so "50" gives "￥0.50" and "5" gives "￥0.05"; an
+	 * empty value gives an empty string, like a missing price.
+	 * @param price
+	 */
+	private String formatPrice (String price) {
+		if (price.length() == 0) {
+			return "";
+		}
+		String digits = price;
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return "￥"+digits.substring(0,digits.length()-2)+"."+digits.substring(digits.length()-2, digits.length());
 	}
 	
 	/**
